Two editor tests each drive the crop screen by hand: building CropActivityTwo from the intent, optionally tapping a ratio, then pressing done. A shared way to run that screen is wanted, so future crop flows stay consistent and the tests read at the level of user steps.

The sticker test and the background test both build CropActivityTwo with Robolectric.buildActivity(CropActivityTwo.class, cropIntent).setup().get() and then press R.id.done. The background test also taps R.id.image3 in between to choose the 9:16 ratio. The file already has helpers for its other screens: runText wraps TextActivity, and blankPoster wraps the editor's default setup. The crop screen, which two flows pass through, has no such helper. So the same setup-then-done sequence is spelled out twice, and any third crop flow would copy it again.

I want a static helper beside runText that takes the intent that opened the crop screen plus the ids of views to tap before done. It taps them in order, presses done and returns the activity, so callers can still read its result code or the next activity it started. I prefer a varargs list of ids to a single optional ratio id. A single id would need a sentinel such as 0 for "no ratio". With varargs, runCrop(cropIntent) means just press done, and the call reads plainly in both tests. Folding the result handoff into the helper is tempting, but the two callers differ. The sticker flow follows the next started activity into DrawActivity. The background flow hands the result back to the selector with receiveResult. Both still need the returned activity.

The order of taps stays as it is today: any ratio first, done last. For the sticker flow, runCrop(cropIntent) does exactly what the two lines did: build, set up, click done. For the background flow, runCrop(cropIntent, R.id.image3) clicks image3 and then done, matching the three lines it replaces. The comment saying image3 picks the ratio that the later size check shows to be 9:16 moves above the call and stays true. The comment after the sticker crop, that crop's done starts DrawActivity, also still holds, because the helper presses done before returning.

No assertion changes. The sticker test still checks the red centre and the identity of DrawActivity.editedBitmap. The background test still checks CropActivityTwo.sharedBitmap, the swatch colour and the 9:16 poster_area size.

@@ -103,6 +103,16 @@
         // The editor receives whatever result code and data TextActivity set when OK was clicked.
         shadowOf(poster).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         return text;
+    }
+
+    /** Runs CropActivityTwo from the intent that opened it, taps the given views in order, then done. */
+    static CropActivityTwo runCrop(Intent cropIntent, int... taps) {
+        CropActivityTwo crop = Robolectric.buildActivity(CropActivityTwo.class, cropIntent).setup().get();
+        for (int id : taps) {
+            crop.findViewById(id).performClick();
+        }
+        crop.findViewById(R.id.done).performClick();
+        return crop;
     }
 
     @Test
@@ -211,8 +221,7 @@
 
         Intent cropIntent = shadowOf(poster).getNextStartedActivity();
         assertEquals("sticker", cropIntent.getStringExtra("value"));
-        CropActivityTwo crop = Robolectric.buildActivity(CropActivityTwo.class, cropIntent).setup().get();
-        crop.findViewById(R.id.done).performClick();
+        CropActivityTwo crop = runCrop(cropIntent);
         // Crop's done starts DrawActivity, and its done returns the drawing to the editor as
         // DrawActivity.editedBitmap.
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
@@ -236,10 +245,8 @@
         // btn_color opens a dialog of swatches, and the third cv_image is picked.
         Loop.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v.getId() == R.id.cv_image).get(2).performClick();
         Intent cropIntent = shadowOf(select).getNextStartedActivityForResult().intent;
-        CropActivityTwo crop = Robolectric.buildActivity(CropActivityTwo.class, cropIntent).setup().get();
         // image3 selects the crop ratio that the size check below shows to be 9:16.
-        crop.findViewById(R.id.image3).performClick();
-        crop.findViewById(R.id.done).performClick();
+        CropActivityTwo crop = runCrop(cropIntent, R.id.image3);
         // Results go back in order, from crop to selector to editor, with no data; the bitmap
         // travels in CropActivityTwo.sharedBitmap.
         shadowOf(select).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
